The leave application form can send an application that nobody can decide on. If the employee forgets the leave type, the start or end time, or the number of days, or the day count is zero or negative, the incomplete form is sent to the server anyway. We want such an application stopped before any request goes out, with a short message in Chinese saying what has to be filled in or corrected first. Half days must still work, and a form without a reason, remark or recipients must be submitted as it is today.

Today doaskforcardreplacement takes its twelve arguments and passes them straight to the SourceManager, in the same order. The comment above the call says so openly: there are no checks, and empty strings or empty lists reach the data layer as given. So a form submitted too early turns into a real request, and the employee learns about the gap only if the server happens to refuse it, in whatever words the server chooses. If the server is lenient, an approver probably receives an application with no type or no dates.

The check could live in the activity, in the data layer or here. The activity, PunchTheClockLeaveApplyActivity, is typed on this presenter, and it may already catch some of these cases; that still has to be checked. Even if it does, the presenter is the last point before the request where the values still have their own names, and Toaster is already how this class speaks to the user. Putting the rule into the data layer would impose it on anyone else who calls the same method there, and its name suggests that card replacement may share it.

I check four values only: leave type, start time, end time and day count. Without any one of them there is no leave to decide on. Reason, report message and remark are free text, and an empty one can be perfectly honest. The approver list is more tempting, but an empty list may mean that the server picks a default approver, and nothing here rules that out. Refusing it could break applications that work today, so the three lists, the two ids and the text fields keep travelling as given.

For the day count, blank is not the only useless value; "0" and "-1" are equally meaningless. The argument is a String, so I parse it with BigDecimal and look at the sign, which handles "0.5" exactly and treats "0.0" as zero. Text that does not parse, such as "1天", is a harder call. The view may well append a unit, and a strict parser would then reject every application. I let unparsable text through, since the aim is to stop values that are certainly wrong and not to define a format.

I also considered refusing an end time that lies before the start time. Both are plain strings and their format is not fixed by this method, so a comparison would rest on a guess; a short month-and-day format would already go wrong over New Year. Since the day count is probably worked out from the two times, a reversed period may show up there as zero or less anyway. I leave the order of the times alone.

Two inputs show the difference. With leaveType "" and days "1", the present code calls the SourceManager with the empty type. With the check, the user sees 请选择请假类型 and nothing is sent. With all fields filled and days "0", the present code again sends the request, while the new code answers 请假天数必须大于0. With days "0.5" the sign is positive, no problem is found, and the same twelve arguments go out as before.

Only the first problem is reported, in the order type, start, end, days. One short toast is easier to act on than a list, and a fixed order makes the result predictable. Null and whitespace-only strings count as missing, because they tell the server no more than an empty string does. The check only reads the values; an accepted string is forwarded untrimmed, so the content of a good request does not change. If the view passes a placeholder text for an unselected field, that still gets through, and it is worth a look at what the activity hands over.

A refused application returns before the request is built, so bindToLifecycle() is not reached and the view gets no callback, only the toast. That should suit the activity, because errors already end in a toast as well. If it disables its submit button until an answer comes, though, it would have to re-enable it, which needs checking. The class header says that each method starts a request, and the comment in the method says that nothing is checked; both would become false, so both have to be reworded together with the behaviour.

A test should use a fake SourceManager and pin down that a blank type, start, end or day count, and the day counts "0" and "-1", each lead to no call. It should also pin down that "0.5" and "1天" are forwarded unchanged, and that empty recipient lists and an empty remark still reach the data layer. One case with several fields missing should fix the order of the messages.

@@ -3,7 +3,8 @@
  * the injected SourceManager, ties it to the activity's lifecycle and passes the single result to
  * the view method with the same name. Errors are printed and shown as a toast. The view (mView)
  * must be attached before either method is called, because bindToLifecycle() is invoked on it as
- * soon as the call is made.
+ * soon as the request is made. The exception is a leave application without a type, a start, an
+ * end or a usable number of days: it is answered with a toast and starts no request.
  */
 package com.altazo.ydyg.ui.activity.restaurant.punchtheclock;
 
@@ -13,6 +14,7 @@
 import com.altazo.ydyg.source.SourceManager;
 import com.altazo.ydyg.util.Toaster;
 
+import java.math.BigDecimal;
 import java.util.List;
 
 import javax.inject.Inject;
@@ -20,6 +22,13 @@
 import rx.functions.Action1;
 
 public class PunchTheClockLeaveApplyPresenter extends RxAppcompatActivityPresenter<PunchTheClockLeaveApplyActivity>{
+
+    // Shown when a leave application is refused before it is sent.
+    private static final String TYPE_MISSING = "请选择请假类型";
+    private static final String START_MISSING = "请选择开始时间";
+    private static final String END_MISSING = "请选择结束时间";
+    private static final String DAYS_MISSING = "请填写请假天数";
+    private static final String DAYS_NOT_POSITIVE = "请假天数必须大于0";
 
     private SourceManager mSourceManager;
     /**
@@ -59,8 +68,14 @@
                                         String leaveReason, List<ApproverMessageModel> approver,
                                         List<ApproverMessageModel> copyFor,List<ApproverMessageModel> notify,
                                         String reportMessage,String userId, String companyId ,String remark){
-        // All twelve arguments are forwarded in the same order. The presenter does no checks of
-        // its own, so empty strings or empty lists reach the data layer as given.
+        // A refused application sends nothing, and the view gets no callback for it.
+        String problem = findApplyProblem(startTime, endTime, leaveType, days);
+        if (problem != null) {
+            Toaster.show(problem);
+            return;
+        }
+        // All twelve arguments are forwarded unchanged and in the same order. Empty texts such as
+        // the reason or remark, and empty lists, still reach the data layer as given.
         mSourceManager.doaskforcardreplacement(startTime, endTime,leaveType, days,leaveReason, approver, copyFor,
                 notify, reportMessage, userId, companyId,remark)
                 .compose(mView.bindToLifecycle())
@@ -81,4 +96,37 @@
                 });
     }
 
+    /**
+     * Returns the message for the first thing that keeps the application from being sent, or null
+     * when it can be sent.
+     */
+    private String findApplyProblem(String startTime, String endTime, String leaveType, String days){
+        if (isBlank(leaveType)) {
+            return TYPE_MISSING;
+        }
+        if (isBlank(startTime)) {
+            return START_MISSING;
+        }
+        if (isBlank(endTime)) {
+            return END_MISSING;
+        }
+        if (isBlank(days)) {
+            return DAYS_MISSING;
+        }
+        return isZeroOrLess(days) ? DAYS_NOT_POSITIVE : null;
+    }
+
+    private static boolean isBlank(String value){
+        return value == null || value.trim().isEmpty();
+    }
+
+    // Text that is not a plain number, such as one with a unit, is left for the server to judge.
+    private static boolean isZeroOrLess(String days){
+        try {
+            return new BigDecimal(days.trim()).signum() <= 0;
+        } catch (NumberFormatException e) {
+            return false;
+        }
+    }
+
 }
